When an online evaluation response carries no score, the converted result bundle holds a score of 0, exactly what a speaker who really scored zero gets. Callers need a way to ask whether a response contains a usable score, so that a failed evaluation is not presented as a zero. A numeric total_score counts, including 0; unparseable content, a missing data object or a non-numeric score does not. A response whose data is null or not an object should also convert to the usual defaults, score 0 and empty contentResult, where today it throws. All other conversions must stay as they are.

The conversion starts with score 0 and an empty contentResult, then tries to overwrite both from the "data" part of the response. If the content is not JSON, or has no "data" key, the JSONException is caught and the defaults remain. If "data" is present but has no numeric total_score, optInt supplies 0. So three kinds of response without a score all arrive at the same number as a genuine zero, and nothing in the score says which happened.

That matters because the voice evaluation manager hands the converted bundle straight to its callback's onSuccess. A learner whose evaluation failed on the service side would then probably be shown a zero. The raw response is kept in completeResult, so the information isn't lost, but anyone who wants it has to parse the JSON again and know where the score lives. That knowledge belongs with the conversion, which already reads total_score.

Two responses show the gap. For {"data":{"total_score":0}} the present code gives score 0 and contentResult {"total_score":0}. For {"data":{}} it gives score 0 and contentResult {}. The scores are identical. With a new hasOnlineScore, the first answers true and the second false, while the conversion keeps returning precisely what it returns now for both. A response such as {"code":1}, with no "data" at all, converts to 0 and an empty string as before, and the check answers false.

I considered making the conversion itself signal the absence, for instance by putting -1 in the score. That would change what existing callers receive, and whatever displays the score may well not expect a negative number. Testing whether contentResult is empty is no substitute either, since {"data":{}} leaves it non-empty. A separate question that takes the raw content is purely additive, and it also works for someone further down who holds only the bundle, because completeResult can be passed to it.

The check has to agree with the conversion about what a score is. The conversion uses optInt, which falls back to 0 and so hides absence. optDouble with no fallback returns NaN when there is no usable number, and a real score read from JSON is not NaN, so testing for NaN separates the cases cleanly. It also coerces numeric strings the way optInt does: a total_score of "85" converts to 85 and counts as a score, while "n/a" converts to 0 and does not. Using has("total_score") would be simpler but would wrongly accept "n/a" or null.

There is a related hole in how "data" is fetched. The present code casts the result of get to JSONObject, and the catch covers only JSONException. For {"data":null} the library returns its own null marker, the cast fails with a ClassCastException, and that escapes the method, although the class comment promises a fallback to defaults. Null data is a natural way for a service to report that it has nothing to score, so the check must answer false for it, and it would be odd if the conversion blew up on the same input. With getJSONObject the mismatch surfaces as a JSONException, and the result is score 0 with an empty contentResult.

To keep the two from drifting apart I want one private helper, parseOnlineData, that turns content into the "data" object or null, and have both methods go through it. It keeps the existing habit of printing the stack trace when parsing fails; using optJSONObject instead would drop that trace for a missing "data" key. The cost is that a caller who asks first and converts afterwards parses the response twice, which seems acceptable for one response per evaluation. Null content is not part of this: the string still goes into the JSONObject constructor unguarded, just as it does now.

Some comments need to follow. The one on the defaults speaks only of a missing "data" key and should speak of a missing object. The class comment should mention the new question, and the description of the conversion should warn that 0 is ambiguous and point to the check. The new descriptions are in Chinese, matching the style of the method descriptions already there.

Tests should pin the check as true for total_score 0, 85 and "85", and false for {"data":{}}, "n/a", {"data":null}, {"data":"x"}, {"code":1} and text that is not JSON. The same inputs should go through the conversion, confirming 0 wherever the check is false, an empty contentResult wherever there is no data object, and the untouched content in completeResult throughout. The null data and {"data":"x"} cases deserve their own tests, since they are the only ones whose conversion outcome differs from today.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON shapes of speech-evaluation results. It fills a result bundle from an
- * online evaluation response, rewrites an older request object into the online format, and tests
- * whether an object describes a Chinese evaluation. Each method catches parse errors and falls
- * back to defaults instead of throwing.
+ * online evaluation response, tells whether such a response carries a score at all, rewrites an
+ * older request object into the online format, and tests whether an object describes a Chinese
+ * evaluation. Each method catches parse errors and falls back to defaults instead of throwing.
  */
 package com.elbevio.quadelix.voice;
 
@@ -16,19 +16,18 @@
 
     /**
      * 从在线评测的json数据中提取出ResultBundle.
+     * 数据中没有分数时score为0, 与真正的0分相同, 需要区分时请用hasOnlineScore判断.
      */
     public static SpeechUploadAndEvalLogic.ResultBundle onlineResultToResultBundle(String content
             , SpeechUploadAndEvalLogic.ResultBundle resultBundle) {
-        // These defaults stay in place when the content is not valid JSON or has no "data" key.
+        // These defaults stay in place when the content is not valid JSON or has no "data" object.
         int score = 0;
         String contentResult = "";
-        try {
-            JSONObject evalRetJsonObject = new JSONObject(content);
+        JSONObject data = parseOnlineData(content);
+        if (data != null) {
             // optInt gives 0 when "data" has no numeric total_score.
-            score = ((JSONObject) evalRetJsonObject.get("data")).optInt("total_score");
-            contentResult = evalRetJsonObject.get("data").toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            score = data.optInt("total_score");
+            contentResult = data.toString();
         }
         // The bundle passed in is changed in place and returned. completeResult always holds the
         // raw content, even when parsing failed.
@@ -37,6 +36,18 @@
         resultBundle.completeResult = content;
         resultBundle.duration = -1;
         return resultBundle;
+    }
+
+
+    /**
+     * 判断在线评测的json数据中是否带有分数, 用来区分真正的0分和没有分数的结果.
+     * 也可以传入ResultBundle的completeResult.
+     */
+    public static boolean hasOnlineScore(String content) {
+        JSONObject data = parseOnlineData(content);
+        // optDouble gives NaN when total_score is missing or not a number. A numeric string counts
+        // as a score, because optInt reads it as one too.
+        return data != null && !Double.isNaN(data.optDouble("total_score"));
     }
 
 
@@ -81,4 +92,17 @@
         }
     }
 
+    /**
+     * 取出在线评测json数据中的data对象, 不是合法的json或没有data对象时返回null.
+     */
+    private static JSONObject parseOnlineData(String content) {
+        try {
+            // getJSONObject also throws JSONException when "data" is null or not an object.
+            return new JSONObject(content).getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
